The themed-art check only finds calls to getThemeImageResource whose name argument is a string literal. A call passing a variable or computed name is silently skipped, so its art is never checked in any theme. The scan should flag such calls and name the source file.

The test walks src/main/java and runs one regex over every file. The regex needs a quoted \w+ literal as the second argument to getThemeImageResource. Each match adds one name, or four numbered names when a "+" follows. Every collected name is then resolved and loaded in all six themes. Any call whose name is not a literal fails to match, and the loop gives no sign of it. If the app later builds a name from a variable, say getThemeImageResource(theme, iconName), that art is never checked. A theme missing it would only show up at run time. The single guard checks for compare_box_name_4 and menu_btn_item, so it proves that some calls were found, not that all of them were.

I want a second, looser pattern that counts every call of the form getThemeImageResource( word , with whatever name argument follows. For each file, that count must equal the number of literal matches, and the assertion message is the file path. Every literal match begins with the same prefix the loose pattern looks for, so each literal call is counted by both. A mismatch therefore always means a call the scan could not read. I prefer this to widening the literal regex, because a name held in a variable cannot be resolved from source anyway. The honest result is to fail and point at the file so the call can be handled explicitly.

The definition in Util does not trip the count. Its parameter list reads "String theme," with two words before the comma, and \w+\s*, cannot match that. Calls whose first argument is an expression such as a method call match neither pattern, so they still go uncounted. That is the same reach as today, and I keep the first-argument shape shared between both patterns so the two counts stay comparable. The loop that derives names does not change.

Examples. A file with getThemeImageResource(color, "menu_btn_item") counts one call and one literal, so it passes as before. A file with getThemeImageResource(theme, iconName) passes today with no check at all. With the new count it has one call and zero literals, and the assertion fails naming that file. The method's javadoc gets one more sentence saying that non-literal calls are rejected.

@@ -72,13 +72,20 @@
 		assertEquals(THEMES.length, titles.size());
 	}
 
-	/** Every name the code looks up, "compare_box_name_" + (i + 1) included, exists and loads in every theme. */
+	/**
+	 * Every name the code looks up, "compare_box_name_" + (i + 1) included, exists and loads in
+	 * every theme. A call whose name is not a string literal fails the test, since it cannot be
+	 * checked.
+	 */
 	@Test
 	public void everyLookedUpNameResolvesInEveryTheme() throws IOException {
 		Set<String> names = new HashSet<>();
 		// Group 1 captures the string literal passed as the name. Group 2 is set when a "+"
 		// follows it, which means a number is added at run time.
 		Pattern call = Pattern.compile("getThemeImageResource\\(\\s*\\w+\\s*,\\s*\"(\\w+)\"\\s*(\\+)?");
+		// Matches every call with the same first argument shape, whatever name follows; the
+		// parameter list "String theme," of the definition does not match.
+		Pattern anyCall = Pattern.compile("getThemeImageResource\\(\\s*\\w+\\s*,");
 		List<Path> sources;
 		// The path is relative, so the test must run with the module folder as its working
 		// directory.
@@ -86,14 +93,24 @@
 			sources = s.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
 		}
 		for (Path p : sources) {
-			Matcher m = call.matcher(new String(Files.readAllBytes(p), "UTF-8"));
+			String text = new String(Files.readAllBytes(p), "UTF-8");
+			Matcher m = call.matcher(text);
+			int literal = 0;
 			while (m.find()) {
+				literal++;
 				// A plain literal adds one name, while a literal followed by "+" adds four:
 				// "compare_box_name_" becomes names ending in 1 through 4.
 				for (int i = 1; i <= (m.group(2) == null ? 1 : 4); i++) {
 					names.add(m.group(1) + (m.group(2) == null ? "" : String.valueOf(i)));
 				}
 			}
+			// A call the literal pattern missed passes a variable or computed name, whose art
+			// would go unchecked; the message names the file holding it.
+			int all = 0;
+			for (Matcher a = anyCall.matcher(text); a.find();) {
+				all++;
+			}
+			assertEquals(p.toString(), all, literal);
 		}
 		// Guards against the regex or path finding nothing, which would make the loops below pass
 		// without checking anything.
